The request codes of the sticky notification and the intent actions they belong to are separate constants, and only similar names say which goes with which. The same is true of the two notification ids and their channel ids. Nothing stops a caller from combining the wrong two, and every caller has to repeat the pairing.

Make these pairings part of the shared constants. It should be possible to get the request code for a received intent action and the channel for a notification id, with a clear "none" for anything unknown. Existing constants and values must stay as they are.

The constants here are flat. `NotificationKey` holds request codes such as `STICKY_REQUEST_CODE_CANCEL` (61) and `STICKY_REQUEST_CODE_VISIT_APP` (62), while the matching intent action strings sit in `Key`. The comment on the codes says only that 61 through 64 are distinct. It does not say which action each code serves, so a reader has to infer that from the names.

The names are a weak guide. One half of the pair is called `ACTION_CANCEL_STICKY_NOTIFICATION` and the other `STICKY_REQUEST_CODE_CANCEL`, and the two panel codes use yet another prefix, `STICKY_CONTENT_CODE`. All codes are plain `Int` values and all actions are plain `String` values, so the compiler accepts any combination of them.

A wrong combination matters because Android identifies a `PendingIntent` by its request code as well as by its intent. If one place creates it with 61 and another looks it up for the same cancel action with 62, the second place does not find the first one. Nothing throws at that point, so such a slip is hard to notice.

The notification ids have the same weakness. `STICKY_NOTIFICATION_ID` is 98765 and `NON_STICKY_NOTIFICATION_ID` is 98764, and each has a channel constant with the same prefix. Posting id 98765 on the non-sticky channel compiles, and the notification then follows the user's settings for the wrong channel. Both problems have one cause, namely that values which belong together are not tied together, so I want to solve them in the same way.

I choose two enums next to the existing groups. `PanelAction` has one entry for each of the four actions with a request code and exposes `intentAction` and `requestCode`. `NotificationSlot` has the entries `STICKY` and `NON_STICKY` and exposes `channelId` and `notificationId`. A caller that takes both values from one entry cannot mix them up, and a `when` used as an expression over the entries is checked for completeness by the compiler.

I also consider a map from action to code inside `NotificationKey`. It would answer the lookup, but its result would again be a bare `Int`, and the caller would still carry two loose values around. Replacing the constants with the enums altogether is not an option either, because other code probably uses them by name, and places that need a compile-time constant, such as annotation arguments, cannot take an enum property. So the constants stay the source of the values, and the enum entries refer to them instead of repeating the literals.

Each enum gets one lookup for the direction in which a receiver needs it. `PanelAction.fromIntentAction` takes a nullable string, because the action of an Android `Intent` can be null. It compares by string value, which agrees with the existing comment in `Key` that matching uses the value and not the constant name. `NotificationSlot.fromNotificationId` does the same for an id. Both return null when nothing matches, because an unknown action or a foreign id is a normal case and not an error.

Take the string "ACTION_CANCEL_STICKY_NOTIFICATION" as an example. Today it is only a string, and the caller must know on its own that 61 belongs to it. With the lookup, it gives `PanelAction.CANCEL`, whose `requestCode` is 61. The value of `ACTION_STOP_SERVICE`, "ACTION_STOP_STICKY_NOTIFICATION_SERVICE", gives null, since that action has no request code. In the same way, the id 98764 gives `NotificationSlot.NON_STICKY`, and 98766 gives null.

The header comment needs care, because it says that every value is a `const val` and is inlined where used. That remains true of the individual constants but not of the enum properties, which are read at run time. Code that goes through an enum therefore gets a changed value without being rebuilt, whereas code that uses the constant directly keeps the old one. I state this difference in the header, because mixing both routes in separately built modules could briefly give two values. The comments beside the constants should also point to the enums, so that someone who adds a new code or channel knows that the pair has to be recorded there.

Nothing changes for existing callers. No constant is renamed, moved or given another value, and both enums are purely additional. They can refer to `Key` and `NotificationKey` regardless of where they stand in the file, and since the arguments are compile-time constants, no initialization order problem arises. I use `values()` for the lookups because it works with every Kotlin version, and with four and two entries a linear search is sufficient.

A test should pin the four action and code pairs and the two channel and id pairs against the constants. It should also check that all request codes differ and that both notification ids differ, because until now only comments state this, and a duplicate id would make the lookup silently return the first entry. Finally, it should cover the null results: a null action, an action in different case, a service action and an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Collects the constants the live market notification feature shares, grouped by nested objects:
  * an injection key, intent action and preference key strings, notification channel and id values,
- * formatting and level numbers, event names and delays. Every value is a const val, so it is
- * inlined where used, and code built against an older value keeps that value until rebuilt.
+ * formatting and level numbers, event names and delays. Every single value is a const val, so it
+ * is inlined where used, and code built against an older value keeps that value until rebuilt.
+ * Values that only make sense together are also paired by the PanelAction and NotificationSlot
+ * enums. The enum properties are read at run time, so code that goes through them gets a changed
+ * value without being rebuilt.
  */
 package com.weltavio.core.livemarketnotification
 
@@ -17,6 +20,10 @@
          * changing the value changes what matches.
          */
         const val ACTION_START_OR_RESUME_SERVICE = "ACTION_START_OR_RESUME_STICKY_NOTIFICATION_SERVICE"
+        /**
+         * The panel, info panel, cancel and visit app actions each have their own request code.
+         * PanelAction holds these pairs, so a new action with a request code belongs there too.
+         */
         const val ACTION_PANEL_CONTENT_STICKY_NOTIFICATION = "ACTION_PANEL_CONTENT_STICKY_NOTIFICATION"
         const val ACTION_INFO_PANEL_CONTENT_STICKY_NOTIFICATION = "ACTION_INFO_PANEL_CONTENT_STICKY_NOTIFICATION"
         const val ACTION_CANCEL_STICKY_NOTIFICATION = "ACTION_CANCEL_STICKY_NOTIFICATION"
@@ -32,8 +39,33 @@
 
     }
 
+    /**
+     * The intent actions that have a request code, each with the code that belongs to it.
+     * Android identifies a PendingIntent by its request code as well as by its intent, so one that
+     * was created with one code is not found again with another.
+     */
+    enum class PanelAction(val intentAction: String, val requestCode: Int) {
+        PANEL(Key.ACTION_PANEL_CONTENT_STICKY_NOTIFICATION, NotificationKey.STICKY_CONTENT_CODE_PANEL),
+        INFO_PANEL(Key.ACTION_INFO_PANEL_CONTENT_STICKY_NOTIFICATION, NotificationKey.STICKY_CONTENT_CODE_INFO_PANEL),
+        CANCEL(Key.ACTION_CANCEL_STICKY_NOTIFICATION, NotificationKey.STICKY_REQUEST_CODE_CANCEL),
+        VISIT_APP(Key.ACTION_VISIT_APP_STICKY_NOTIFICATION, NotificationKey.STICKY_REQUEST_CODE_VISIT_APP);
+
+        companion object {
+            /**
+             * Compares the string values, including their case. Returns null for a missing action
+             * and for every action without a request code, such as those that control the service.
+             */
+            fun fromIntentAction(intentAction: String?): PanelAction? =
+                values().firstOrNull { it.intentAction == intentAction }
+        }
+    }
+
     object NotificationKey {
 
+        /**
+         * A channel id goes with the notification id of the same prefix. NotificationSlot holds
+         * these pairs.
+         */
         const val STICKY_CHANNEL_ID = "weltavio_sticky_notification_channel_id"
         /**
          * Android replaces a posted notification that reuses an id, so this must stay different
@@ -41,7 +73,8 @@
          */
         const val STICKY_NOTIFICATION_ID = 98765
         /**
-         * The codes 61 through 64 in this group are all distinct values.
+         * The codes 61 through 64 in this group are all distinct values, and each belongs to one
+         * intent action. PanelAction holds these pairs.
          */
         const val STICKY_REQUEST_CODE_CANCEL = 61
         const val STICKY_REQUEST_CODE_VISIT_APP = 62
@@ -49,6 +82,22 @@
         const val STICKY_CONTENT_CODE_INFO_PANEL = 64
         const val NON_STICKY_CHANNEL_ID = "weltavio_non_sticky_notification_status_channel_id"
         const val NON_STICKY_NOTIFICATION_ID = 98764
+    }
+
+    /**
+     * The notifications of this feature, each with its channel and the id it is posted under.
+     */
+    enum class NotificationSlot(val channelId: String, val notificationId: Int) {
+        STICKY(NotificationKey.STICKY_CHANNEL_ID, NotificationKey.STICKY_NOTIFICATION_ID),
+        NON_STICKY(NotificationKey.NON_STICKY_CHANNEL_ID, NotificationKey.NON_STICKY_NOTIFICATION_ID);
+
+        companion object {
+            /**
+             * Returns null for an id that does not belong to this feature.
+             */
+            fun fromNotificationId(notificationId: Int): NotificationSlot? =
+                values().firstOrNull { it.notificationId == notificationId }
+        }
     }
 
     object Basic {
